When Bluetooth is on and the flash state is off, only the first Bluetooth device in the capability group is disconnected. Any further device in that group stays connected with no sign that it was skipped. Every device in the group should be told to disconnect, in group order. A holder without a device should raise the existing exception wherever it sits, not only in first position. Runnable handling stays as it is.

In the OffState branch the code walks capabilityGroup.capabilities(), keeps the first BluetoothDeviceHolder it meets in capability5, and breaks out of the loop. It then sends DisconnectedState.INSTANCE to that one holder's bluetoothDevice. Nothing in the loop records that more holders may follow, so a group with two devices ends up half disconnected. The comment above the three branches states the same limit: an OffState flash disconnects the first holder. For a command whose only effect is to drop the connection, stopping after one match looks like a search idiom carried over from the Runnable branches, not something a user would want.

I want this branch to act on every holder. The simplest form would send the event inside the iterator loop, but I prefer to collect the holders into a list first and send afterwards. Today the iterator is no longer used by the time sendEvent is called. I do not know whether a disconnect can synchronously change the group's capabilities; if it can, sending mid-iteration could break the walk. Collecting first keeps the present ordering of search, then event, at the cost of one short list and an ArrayList import. I leave the Runnable branches on their first match, because running several arbitrary actions is a different decision, and nothing here suggests it is wanted.

Take a group holding device A, some Runnable, and device B, with Bluetooth On and an OffState flash. Under the present lines capability5 becomes A's holder, A's machine receives DisconnectedState, and B's machine receives nothing. Under the new lines both holders are collected, the Runnable is passed over, and A and then B each receive the event once. With a single holder the result is the same as now, and with none the list is empty and no event is sent.

The device-less holder needs care. Preconditions.checkNotNull throws for it, and I keep that check per holder as the events go out. If such a holder comes first, the combine still fails before any event is sent, as it does today. If it comes after A, today it is never looked at and A is simply disconnected; now A is disconnected and then the exception is raised. That is a visible difference, but it treats the same broken holder alike in any position. Checking all holders up front would be worse, since A would then stay connected because of a fault in another holder.

The summary comment has to say every holder instead of the first. A test should use a group with two holders and a Runnable between them, and assert one DisconnectedState per machine, in order, with the Runnable not run. A second should pin the device-less holder in later position. The constructions of this class that I know of pass 1, 4 and 5, so whoever relies on case 3 still has to be checked for groups with several devices.

@@ -17,6 +17,7 @@
 import app.flash2.OffState;
 import app.flash2.PassiveState;
 import app.colorconfig.WbMode;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import app.collections.ComparableList;
@@ -155,7 +156,7 @@
                 BluetoothState bluetoothState = (BluetoothState) this.inputC;
                 // Three exclusive branches, checked in order. If Bluetooth is not On, the first
                 // Runnable capability runs; otherwise a PassiveState flash also runs the first
-                // Runnable, and an OffState flash disconnects the first Bluetooth device holder.
+                // Runnable, and an OffState flash disconnects every Bluetooth device holder.
                 // Any other flash state, or a group without a matching capability, does nothing.
                 if (bluetoothState != BluetoothState.On) {
                     Object capability = null;
@@ -194,26 +195,23 @@
                         runnable2.run();
                     }
                 } else if (flashBaseState instanceof OffState) {
-                    Object capability5 = null;
-                    // Here the search is for a BluetoothDeviceHolder instead of a Runnable.
+                    List<BluetoothDeviceHolder> deviceHolders = new ArrayList<>();
+                    // Here the search is for every BluetoothDeviceHolder instead of one Runnable. It
+                    // finishes before any event is sent, so an event cannot disturb the iteration.
                     Iterator it3 = capabilityGroup.capabilities().iterator();
-                    while (true) {
-                        if (!it3.hasNext()) {
-                            break;
-                        }
+                    while (it3.hasNext()) {
                         Object next3 = it3.next();
                         if (next3 instanceof BluetoothDeviceHolder) {
-                            capability5 = next3;
-                            break;
-                        }
-                    }
-                    BluetoothDeviceHolder deviceHolder = (BluetoothDeviceHolder) (capability5 instanceof BluetoothDeviceHolder ? capability5 : null);
-                    if (deviceHolder != null) {
+                            deviceHolders.add((BluetoothDeviceHolder) next3);
+                        }
+                    }
+                    for (BluetoothDeviceHolder deviceHolder : deviceHolders) {
                         GattConnectionMachine gattConnectionMachine = deviceHolder.bluetoothDevice;
                         // Throws if the holder has no device, so a device-less holder ends the
-                        // combine with an exception instead of being skipped.
+                        // combine with an exception instead of being skipped. Holders before it
+                        // have already been disconnected by then.
                         Preconditions.checkNotNull(gattConnectionMachine, "$bluetoothDevice");
-                        // Sending DisconnectedState to the device's connection machine is this
+                        // Sending DisconnectedState to each device's connection machine is this
                         // branch's only effect.
                         gattConnectionMachine.sendEvent(DisconnectedState.INSTANCE);
                     }
